Working out where the indicator line goes is harder to follow than it should be. The same mode decision is made separately for the left and the right end, the blend from one title to the next is written out twice by hand, and the top and bottom of the line appear only at the moment of drawing. Please make the resting place of the line under a title something that can be read in one spot, for both modes. The line must be drawn exactly where it is today, and the setters and mode constants must stay as they are.

The drawing code needs four numbers: the left, top, right and bottom of the line. Today they come from three places. lineLeft and lineRight each answer for one end, and each checks mMode for itself. The top and bottom are built from getHeight() and mLineHeight inside the drawRect call. Nowhere does the code state the whole rectangle the line occupies when it rests under a title, although everything else is derived from that idea.

The mirrored pair is the real awkwardness. The two methods differ only in a minus against a plus and in title.left against title.right, so anyone changing how a mode places the line has to make the same change twice, and a slip in one of them gives a line that is lopsided rather than plainly broken. On top of that, onDraw spells out start plus difference times fraction twice, once with the raw offset and once with the interpolated one. That difference in the fraction is the only interesting part, and it is buried in the arithmetic.

Android already has a type for this, RectF, and the usual idiom in drawing code is to fill a rectangle the view owns. I want one method that takes a title and a RectF and sets all four sides, with a single branch on the mode. onDraw then asks for the line under the current title and the line under the next one, moves the two ends of the first towards the second, and draws it. A small helper holds the blend, so the two calls differ visibly only in which end they move and which fraction they use.

Returning a new RectF from that method would read slightly better, but it would allocate two objects on every draw, and this view redraws continually while the pager scrolls. Two final fields reused as scratch space avoid that. They carry nothing from one draw to the next, because both are filled completely before they are read, and a short comment should say so. I also considered turning the modes into an enum, but one screen passes the literal 2 to setMode while another passes MODE_EXACTLY, so the int constants have to stay.

Take two titles spanning 0 to 100 and 100 to 260, an offset of 0.5 and a linear end interpolator. With MODE_EXACTLY and a line width of 28, the centres are 50 and 180, so the present code gets ends of 36 and 64 for the first title and 166 and 194 for the second, and draws from 101 to 129. The new code puts the same pairs into the two rectangles and blends them to the same 101 and 129. In a view 48 high with a line height of 2, the top is 46 and the bottom 48 either way.

With MODE_MATCH_EDGE and the same titles, the ends go from 0 to 100 and from 100 to 260, which gives 50 and 180 both before and after. Any mode value other than MODE_EXACTLY falls through to the title's own edges today, so the single branch has to be an else and not a second comparison. On the last title, current and next are the same index, so both rectangles are equal and the line stays put whatever the offset.

The order of the arithmetic matters if the result is to be identical and not just close. I keep start + (end - start) * fraction and half the width taken from the exact centre, all in float, so no rounding shifts. The left end must be blended with the plain offset and the right end with mEndInterpolator's value. Both target ends come from the second rectangle, so overwriting the first one as I go is safe.

A test should pin down the rectangle handed to the canvas, in both modes, at offset 0 and somewhere between two titles of different widths. It should also use a non-linear end interpolator, since a linear one would hide the two fractions being swapped. The colour blending sits between the two parts I touch and needs no change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +39,9 @@
     private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Filled anew on every draw; kept as fields so that drawing allocates no rectangles.
+    private final RectF mLine = new RectF();
+    private final RectF mNextLine = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -97,11 +101,10 @@
         int next = Math.min(current + 1, mTitleBounds.size() - 1);
         float offset = mPositionOffset;
 
-        float currentLeft = lineLeft(mTitleBounds.get(current));
-        float currentRight = lineRight(mTitleBounds.get(current));
-        float left = currentLeft + (lineLeft(mTitleBounds.get(next)) - currentLeft) * offset;
-        float right = currentRight
-                + (lineRight(mTitleBounds.get(next)) - currentRight) * mEndInterpolator.getInterpolation(offset);
+        placeLine(mTitleBounds.get(current), mLine);
+        placeLine(mTitleBounds.get(next), mNextLine);
+        mLine.left = between(mLine.left, mNextLine.left, offset);
+        mLine.right = between(mLine.right, mNextLine.right, mEndInterpolator.getInterpolation(offset));
 
         int color = mColors.get(current % mColors.size());
         if (mColors.size() > 1) {
@@ -109,20 +112,23 @@
             color = (Integer) mArgbEvaluator.evaluate(offset, color, nextColor);
         }
         mPaint.setColor(color);
-        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
+        canvas.drawRect(mLine, mPaint);
     }
 
-    private float lineLeft(Rect title) {
+    /** Sets all four sides of line to where it rests under the given title. */
+    private void placeLine(Rect title, RectF line) {
+        line.top = getHeight() - mLineHeight;
+        line.bottom = getHeight();
         if (mMode == MODE_EXACTLY) {
-            return title.exactCenterX() - mLineWidth / 2f;
+            line.left = title.exactCenterX() - mLineWidth / 2f;
+            line.right = title.exactCenterX() + mLineWidth / 2f;
+        } else {
+            line.left = title.left;
+            line.right = title.right;
         }
-        return title.left;
     }
 
-    private float lineRight(Rect title) {
-        if (mMode == MODE_EXACTLY) {
-            return title.exactCenterX() + mLineWidth / 2f;
-        }
-        return title.right;
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
